The icon content for the exposure indicator runs each time AnimatedContent recomposes for a status, which can happen every frame while the transition plays. Its single `invoke` method also holds all the one-time code that builds the three vector icons, roughly seventy path calls with their constants. That keeps a method that is called often and does little very large.

The per-frame part of `invoke` should be small, and the icon building should be kept apart from it. Drawing, tints, sizes, cache fields, composer group keys and the exception for unknown ordinals must stay exactly as they are.

Today `invoke` casts its four arguments, checks the scope and the state for null, and picks a branch from `state.ordinal()`. Each of the three handled branches opens a composer group with its own key and reads a static cache field: `A4.b_2.k`, `w0.c_2.b` or `GameUiHelpers.defaultIcon`. If that field is null, the branch builds the icon in place, with a `s0.e_2` builder, a `m0.U_2` fill and a long run of `O3.t_2` path calls, and stores the result. It then computes a tint, draws the icon through `Q.c0_2.a` with a size-32 modifier and closes the group with `composer.r(false)`. Any other ordinal opens and closes a group with key 73649609 and throws `NoWhenBranchMatchedException`.

The building work runs at most once per cache field for the life of the process. The rest of the method runs every time the animated content is composed. Even so, the method's bytecode holds all three building sequences. The status-0 icon alone has forty path calls, each pushing up to six float constants. The status-1 and status-2 icons add twenty-three and fifteen.

The hot path is therefore a method whose live part is a few reads, a tint call and a draw call, but which is large because of code that is almost never executed. With HotSpot's default limits, a method that size is far beyond what gets inlined into its caller. Here the caller is probably the lambda wrapper that `ExposureLambdas` builds around `INSTANCE`. Each compilation of `invoke` also has to parse and lay out the cold blocks, so the compiled hot code is more spread out than it needs to be.

The fix I want is the standard split between hot and cold code. Each icon's building sequence moves into its own private static method that returns the finished `s0.f`. The branches keep only the null check, the call, the store into the same cache field, the tint, the draw and the group close. Then `invoke` shrinks to a few dozen bytecodes per branch, and the building code sits in three methods that are called once and stay interpreted, which costs nothing that matters.

The code itself suggests a few other approaches, and I am not taking them. One is to hoist the tint values from `m0.M.c` and `m0.M.d` into static fields. Another is to hoist the sized modifier from `androidx.compose.foundation.layout.c_2.i(modifier, 32)` once outside the branches. Both depend on those calls being pure and their results safe to share. That is probably true, but I cannot rest the change on it. Hoisting the modifier above the `if` chain would also start calling it on the throwing path, which it does not do today.

A second alternative is to cache the icons in fields owned by this class. I am rejecting that too, because the cache fields are shared on purpose. `GameUiHelpers.defaultIcon` in particular is read and possibly set elsewhere, and the branch must keep drawing whatever non-null value it finds there.

The extracted methods must do exactly what the inline code did, in the same order. That includes the unused reads of `s0.G_2.a` into a local, kept as `int i2`, `int pathFillType` and `int pathFillType2`. A static field read can trigger class initialisation, and I do not want to change when that happens. The builder arguments stay the same: the names "Filled.ExposureZero", "Filled.ExposurePlus1" and "Filled.ExposureNeg1", the 24.0f dimensions and viewport, `0L, 0, false, 96`. The `s0.e_2.a(builder, path.a, fill)` call stays last before `builder.b()`, whose result becomes the return value instead of being assigned to the branch local.

The cache-and-store logic stays in `invoke` on purpose. The method reads the field, checks for null, builds, writes and then draws the value it holds. This keeps the comments about the shared `A4.b_2.k` and `GameUiHelpers.defaultIcon` fields next to the code they describe.

Take state ordinal 0 with `A4.b_2.k` still null. Today `composer.T(-2010981782)` runs, the icon is built inline, stored in `A4.b_2.k`, tinted with `m0.M.c(536870912)`, drawn at size 32 with flags 3504 and 0, and then `composer.r(false)` runs and `Unit.INSTANCE` is returned. Afterwards the same sequence happens, except that the build is a call to the new status-0 builder. That builder makes exactly the same constructor and path calls and returns the same kind of object, which is stored in the same field.

On a second call with ordinal 0, both versions find a non-null `A4.b_2.k`, skip building and draw it. The only difference is that `invoke` is now small enough to be compiled and possibly inlined cheaply.

Ordinal 2 with `GameUiHelpers.defaultIcon` already set by some other code also behaves identically: no build, and the foreign icon is drawn with tint `m0.M.d(4293212469L)`. An unknown ordinal still produces key 73649609, the `r(false)` and the throw, because that branch is untouched.

There is one edge case to think through: an exception thrown while building. Today it propagates out of `invoke` with the cache field still null and without `composer.r(false)` having run. Afterwards it propagates the same way through one extra stack frame, again with the field unset and the group unclosed. Behaviour is unchanged, and I am not adding any handling for it, since that is outside this task.

Nothing else in the file has to change beyond the header comment. It says each branch builds its icon when the cache is null, which stays true, and I am extending it to say that the building now lives in separate static methods so the per-frame method stays small. The explanatory comments about the 24-unit space and about passing `path.a` to the builder move with the code into the new methods, where they still hold.

The new methods are private and static, so `INSTANCE` and the `Function4` contract that `ExposureLambdas` depends on are untouched. `ExposureLambdas` still gets the same object from `ExposureIconContent.INSTANCE`.

A test should call `invoke` once per handled ordinal with the matching cache field cleared. It should check that the field is then non-null and that a second call leaves the same object in it, which proves nothing is rebuilt. It should also check that the composer sees the same `T` keys with a matching `r(false)`, and that an out-of-range ordinal still throws `NoWhenBranchMatchedException` after the group for key 73649609 has been opened and closed.

It would also help to compare the builder's output with a snapshot of the vector name and path data for each of the three icons. That would catch any constant dropped or reordered when the calls move out of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Draws a 32-size icon for an AnimatedContent scope, chosen by the ordinal of the WordStatus
  * passed as state. Each handled branch builds its vector icon only the first time, when its static
- * cache field is null, and stores it there for later calls. It then draws that icon with its own
+ * cache field is null, and stores it there for later calls. The building itself lives in separate
+ * static methods, so invoke, which runs on every recomposition, stays small and holds only the
+ * per-frame work. It then draws that icon with its own
  * tint. Every branch, including the one that throws, opens with composer.T and a distinct key and
  * closes with composer.r(false), so those two calls stay paired.
  */
@@ -47,56 +49,9 @@
       // The icon is built only when the cache field is null: the first status-0 draw builds it,
       // and later draws reuse the stored object without rebuilding the path.
       if (icon == null) {
-        // Names the vector and gives it 24 by 24 dimensions and viewport; the path coordinates
-        // below are in that 24-unit space.
-        s0.e_2 builder = new s0.e_2("Filled.ExposureZero", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i2 = s0.G_2.a;
-        m0.U_2 fill = new m0.U_2(m0.v_2.b);
-        O3.t_2 path = new O3.t_2();
-        path.h(16.14f, 12.5f);
-        path.c(0.0f, 1.0f, -0.1f, 1.85f, -0.3f, 2.55f);
-        path.c(-0.2f, 0.7f, -0.48f, 1.27f, -0.83f, 1.7f);
-        path.c(-0.36f, 0.44f, -0.79f, 0.75f, -1.3f, 0.95f);
-        path.c(-0.51f, 0.2f, -1.07f, 0.3f, -1.7f, 0.3f);
-        path.c(-0.62f, 0.0f, -1.18f, -0.1f, -1.69f, -0.3f);
-        path.c(-0.51f, -0.2f, -0.95f, -0.51f, -1.31f, -0.95f);
-        path.c(-0.36f, -0.44f, -0.65f, -1.01f, -0.85f, -1.7f);
-        path.c(-0.2f, -0.7f, -0.3f, -1.55f, -0.3f, -2.55f);
-        path.l(-2.04f);
-        path.c(0.0f, -1.0f, 0.1f, -1.85f, 0.3f, -2.55f);
-        path.c(0.2f, -0.7f, 0.48f, -1.26f, 0.84f, -1.69f);
-        path.c(0.36f, -0.43f, 0.8f, -0.74f, 1.31f, -0.93f);
-        path.b(10.81f, 5.1f, 11.38f, 5.0f, 12.0f, 5.0f);
-        path.c(0.63f, 0.0f, 1.19f, 0.1f, 1.7f, 0.29f);
-        path.c(0.51f, 0.19f, 0.95f, 0.5f, 1.31f, 0.93f);
-        path.c(0.36f, 0.43f, 0.64f, 0.99f, 0.84f, 1.69f);
-        path.c(0.2f, 0.7f, 0.3f, 1.54f, 0.3f, 2.55f);
-        path.l(2.04f);
-        path.a();
-        path.h(14.03f, 10.14f);
-        path.c(0.0f, -0.64f, -0.05f, -1.18f, -0.13f, -1.62f);
-        path.c(-0.09f, -0.44f, -0.22f, -0.79f, -0.4f, -1.06f);
-        path.c(-0.17f, -0.27f, -0.39f, -0.46f, -0.64f, -0.58f);
-        path.c(-0.25f, -0.13f, -0.54f, -0.19f, -0.86f, -0.19f);
-        path.c(-0.32f, 0.0f, -0.61f, 0.06f, -0.86f, 0.18f);
-        path.j(-0.47f, 0.31f, -0.64f, 0.58f);
-        path.c(-0.17f, 0.27f, -0.31f, 0.62f, -0.4f, 1.06f);
-        path.j(-0.13f, 0.98f, -0.13f, 1.62f);
-        path.l(2.67f);
-        path.c(0.0f, 0.64f, 0.05f, 1.18f, 0.14f, 1.62f);
-        path.c(0.09f, 0.45f, 0.23f, 0.81f, 0.4f, 1.09f);
-        path.j(0.39f, 0.48f, 0.64f, 0.61f);
-        path.j(0.54f, 0.19f, 0.87f, 0.19f);
-        path.c(0.33f, 0.0f, 0.62f, -0.06f, 0.87f, -0.19f);
-        path.j(0.46f, -0.33f, 0.63f, -0.61f);
-        path.c(0.17f, -0.28f, 0.3f, -0.64f, 0.39f, -1.09f);
-        path.c(0.09f, -0.45f, 0.13f, -0.99f, 0.13f, -1.62f);
-        path.l(-2.66f);
-        path.a();
-        // The finished path list path.a goes to the builder with the fill, and builder.b() then
-        // yields the icon, so all path calls must come before this line.
-        s0.e_2.a(builder, path.a, fill);
-        icon = builder.b();
+        // Building is one-time work, so it lives in its own method and keeps this per-frame
+        // method small.
+        icon = buildExposureZero();
         // The built icon is stored so later draws take the cached branch; A4.b_2.k is a static
         // field, so any code that sets it first decides what this branch draws.
         A4.b_2.k = icon;
@@ -112,37 +67,9 @@
     } else if (i == 1) {
       composer.T(-2011767415);
       s0.f icon2 = w0.c_2.b;
-      // Same lazy pattern, cached in w0.c_2.b.
+      // Same lazy pattern, cached in w0.c_2.b, with the building kept out of this method.
       if (icon2 == null) {
-        s0.e_2 builder2 = new s0.e_2("Filled.ExposurePlus1", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int pathFillType = s0.G_2.a;
-        m0.U_2 fill2 = new m0.U_2(m0.v_2.b);
-        O3.t_2 path2 = new O3.t_2();
-        path2.h(10.0f, 7.0f);
-        path2.f(8.0f, 7.0f);
-        path2.l(4.0f);
-        path2.f(4.0f, 11.0f);
-        path2.l(2.0f);
-        path2.e(4.0f);
-        path2.l(4.0f);
-        path2.e(2.0f);
-        path2.l(-4.0f);
-        path2.e(4.0f);
-        path2.l(-2.0f);
-        path2.e(-4.0f);
-        path2.f(10.0f, 7.0f);
-        path2.a();
-        path2.h(20.0f, 18.0f);
-        path2.e(-2.0f);
-        path2.f(18.0f, 7.38f);
-        path2.f(15.0f, 8.4f);
-        path2.f(15.0f, 6.7f);
-        path2.f(19.7f, 5.0f);
-        path2.e(0.3f);
-        path2.l(13.0f);
-        path2.a();
-        s0.e_2.a(builder2, path2.a, fill2);
-        icon2 = builder2.b();
+        icon2 = buildExposurePlus1();
         w0.c_2.b = icon2;
       }
       // Tint for status ordinal 1; each branch uses its own constant.
@@ -157,27 +84,7 @@
       // drawn instead of building this one.
       s0.f icon3 = GameUiHelpers.defaultIcon;
       if (icon3 == null) {
-        s0.e_2 builder3 = new s0.e_2("Filled.ExposureNeg1", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int pathFillType2 = s0.G_2.a;
-        m0.U_2 fill3 = new m0.U_2(m0.v_2.b);
-        O3.t_2 path3 = new O3.t_2();
-        path3.h(4.0f, 11.0f);
-        path3.l(2.0f);
-        path3.e(8.0f);
-        path3.l(-2.0f);
-        path3.f(4.0f, 11.0f);
-        path3.a();
-        path3.h(19.0f, 18.0f);
-        path3.e(-2.0f);
-        path3.f(17.0f, 7.38f);
-        path3.f(14.0f, 8.4f);
-        path3.f(14.0f, 6.7f);
-        path3.f(18.7f, 5.0f);
-        path3.e(0.3f);
-        path3.l(13.0f);
-        path3.a();
-        s0.e_2.a(builder3, path3.a, fill3);
-        icon3 = builder3.b();
+        icon3 = buildExposureNeg1();
         GameUiHelpers.defaultIcon = icon3;
       }
       long tint3 = m0.M.d(4293212469L);
@@ -192,4 +99,117 @@
       throw new kotlin.NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Builds the icon drawn for status ordinal 0. Names the vector and gives it 24 by 24 dimensions
+   * and viewport; the path coordinates below are in that 24-unit space.
+   */
+  private static s0.f buildExposureZero() {
+    s0.e_2 builder = new s0.e_2("Filled.ExposureZero", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int i2 = s0.G_2.a;
+    m0.U_2 fill = new m0.U_2(m0.v_2.b);
+    O3.t_2 path = new O3.t_2();
+    path.h(16.14f, 12.5f);
+    path.c(0.0f, 1.0f, -0.1f, 1.85f, -0.3f, 2.55f);
+    path.c(-0.2f, 0.7f, -0.48f, 1.27f, -0.83f, 1.7f);
+    path.c(-0.36f, 0.44f, -0.79f, 0.75f, -1.3f, 0.95f);
+    path.c(-0.51f, 0.2f, -1.07f, 0.3f, -1.7f, 0.3f);
+    path.c(-0.62f, 0.0f, -1.18f, -0.1f, -1.69f, -0.3f);
+    path.c(-0.51f, -0.2f, -0.95f, -0.51f, -1.31f, -0.95f);
+    path.c(-0.36f, -0.44f, -0.65f, -1.01f, -0.85f, -1.7f);
+    path.c(-0.2f, -0.7f, -0.3f, -1.55f, -0.3f, -2.55f);
+    path.l(-2.04f);
+    path.c(0.0f, -1.0f, 0.1f, -1.85f, 0.3f, -2.55f);
+    path.c(0.2f, -0.7f, 0.48f, -1.26f, 0.84f, -1.69f);
+    path.c(0.36f, -0.43f, 0.8f, -0.74f, 1.31f, -0.93f);
+    path.b(10.81f, 5.1f, 11.38f, 5.0f, 12.0f, 5.0f);
+    path.c(0.63f, 0.0f, 1.19f, 0.1f, 1.7f, 0.29f);
+    path.c(0.51f, 0.19f, 0.95f, 0.5f, 1.31f, 0.93f);
+    path.c(0.36f, 0.43f, 0.64f, 0.99f, 0.84f, 1.69f);
+    path.c(0.2f, 0.7f, 0.3f, 1.54f, 0.3f, 2.55f);
+    path.l(2.04f);
+    path.a();
+    path.h(14.03f, 10.14f);
+    path.c(0.0f, -0.64f, -0.05f, -1.18f, -0.13f, -1.62f);
+    path.c(-0.09f, -0.44f, -0.22f, -0.79f, -0.4f, -1.06f);
+    path.c(-0.17f, -0.27f, -0.39f, -0.46f, -0.64f, -0.58f);
+    path.c(-0.25f, -0.13f, -0.54f, -0.19f, -0.86f, -0.19f);
+    path.c(-0.32f, 0.0f, -0.61f, 0.06f, -0.86f, 0.18f);
+    path.j(-0.47f, 0.31f, -0.64f, 0.58f);
+    path.c(-0.17f, 0.27f, -0.31f, 0.62f, -0.4f, 1.06f);
+    path.j(-0.13f, 0.98f, -0.13f, 1.62f);
+    path.l(2.67f);
+    path.c(0.0f, 0.64f, 0.05f, 1.18f, 0.14f, 1.62f);
+    path.c(0.09f, 0.45f, 0.23f, 0.81f, 0.4f, 1.09f);
+    path.j(0.39f, 0.48f, 0.64f, 0.61f);
+    path.j(0.54f, 0.19f, 0.87f, 0.19f);
+    path.c(0.33f, 0.0f, 0.62f, -0.06f, 0.87f, -0.19f);
+    path.j(0.46f, -0.33f, 0.63f, -0.61f);
+    path.c(0.17f, -0.28f, 0.3f, -0.64f, 0.39f, -1.09f);
+    path.c(0.09f, -0.45f, 0.13f, -0.99f, 0.13f, -1.62f);
+    path.l(-2.66f);
+    path.a();
+    // The finished path list path.a goes to the builder with the fill, and builder.b() then
+    // yields the icon, so all path calls must come before this line.
+    s0.e_2.a(builder, path.a, fill);
+    return builder.b();
+  }
+
+  /** Builds the icon drawn for status ordinal 1, in the same 24-unit space. */
+  private static s0.f buildExposurePlus1() {
+    s0.e_2 builder2 = new s0.e_2("Filled.ExposurePlus1", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int pathFillType = s0.G_2.a;
+    m0.U_2 fill2 = new m0.U_2(m0.v_2.b);
+    O3.t_2 path2 = new O3.t_2();
+    path2.h(10.0f, 7.0f);
+    path2.f(8.0f, 7.0f);
+    path2.l(4.0f);
+    path2.f(4.0f, 11.0f);
+    path2.l(2.0f);
+    path2.e(4.0f);
+    path2.l(4.0f);
+    path2.e(2.0f);
+    path2.l(-4.0f);
+    path2.e(4.0f);
+    path2.l(-2.0f);
+    path2.e(-4.0f);
+    path2.f(10.0f, 7.0f);
+    path2.a();
+    path2.h(20.0f, 18.0f);
+    path2.e(-2.0f);
+    path2.f(18.0f, 7.38f);
+    path2.f(15.0f, 8.4f);
+    path2.f(15.0f, 6.7f);
+    path2.f(19.7f, 5.0f);
+    path2.e(0.3f);
+    path2.l(13.0f);
+    path2.a();
+    s0.e_2.a(builder2, path2.a, fill2);
+    return builder2.b();
+  }
+
+  /** Builds the icon drawn for status ordinal 2, in the same 24-unit space. */
+  private static s0.f buildExposureNeg1() {
+    s0.e_2 builder3 = new s0.e_2("Filled.ExposureNeg1", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int pathFillType2 = s0.G_2.a;
+    m0.U_2 fill3 = new m0.U_2(m0.v_2.b);
+    O3.t_2 path3 = new O3.t_2();
+    path3.h(4.0f, 11.0f);
+    path3.l(2.0f);
+    path3.e(8.0f);
+    path3.l(-2.0f);
+    path3.f(4.0f, 11.0f);
+    path3.a();
+    path3.h(19.0f, 18.0f);
+    path3.e(-2.0f);
+    path3.f(17.0f, 7.38f);
+    path3.f(14.0f, 8.4f);
+    path3.f(14.0f, 6.7f);
+    path3.f(18.7f, 5.0f);
+    path3.e(0.3f);
+    path3.l(13.0f);
+    path3.a();
+    s0.e_2.a(builder3, path3.a, fill3);
+    return builder3.b();
+  }
 }
